Switching tabs in the bottom navigation hides every fragment the activity's fragment manager holds, not only the tab screens. A dialog fragment that is open, or a headless fragment added by a library, is hidden as well. A dialog can then be left as an empty shell. The tab being selected is also hidden and shown again within the same switch. Tab switching should touch only the tab screens in the main container and leave other fragments alone. The selected tab should simply become the one that is visible.

Today, onNavigationItemSelected builds the tag from the item id and begins one transaction on the support fragment manager. It calls transaction.hide on every fragment in manager.getFragments(). It then looks up the fragment tagged with the item id. If that fragment exists, it is shown. If not, the fragment from getFragmentMap() is added to R.id.container under that tag. The transaction is committed and the tag is stored as the current fragment tag.

The weak spot is the hide loop. getFragments() returns every fragment attached to the activity's manager, not just the ones this listener put into R.id.container. A DialogFragment shown with show(manager, tag) sits in that list. So does any headless fragment that a library attaches to the activity to follow its lifecycle. The loop hides all of them. A hidden DialogFragment keeps its dialog window, but its content view goes to GONE, so the user sees an empty box. A hidden headless fragment gets onHiddenChanged callbacks it never expected. None of these fragments has anything to do with the bottom navigation.

A second, smaller flaw comes from the same loop. When the target tab is already added, it is hidden first and then shown again in the same transaction. Unless reordering is allowed, the operations run in order, but the show flips back the hidden-changed flag that the hide set, so the fragment receives no onHiddenChanged call for a tab that ends up visible anyway. That is at least wasted work.

The cleanest way to tell a tab screen from anything else is the container the fragment lives in. Tab fragments are added with transaction.add(R.id.container, ...), so Fragment.getId() returns R.id.container for them. That also holds after the manager restores them from saved state, because the container id is saved along with the fragment. Dialogs and headless fragments are added without a container, so their id is 0. I could instead match tags against the keys of fragmentMap. But that depends on how the activity builds its map, which probably creates fresh instances, and it ties this listener to details of the activity. The container id is the fact this listener itself establishes, so that is the test I rely on. I put it in a small private static helper so the loop stays readable and the rule is documented once.

To stop the hide-then-show of the target, I look up the tagged fragment before the loop and skip it while hiding. The rest stays the same: show when found, add from the map when not, then commit and setCurrentFragmentTag. The loop variable gets a new name, since the looked-up fragment now holds the name fragment earlier in the method. The method's comment says it "hides every fragment", which will no longer be true, so that sentence has to change too.

Take an example. The manager holds the home tab, tagged with its item id and added to R.id.container, plus an open confirmation dialog whose id is 0. The user taps the settings tab for the first time. Today both the home tab and the dialog are hidden, and the settings fragment is added, so the dialog goes blank. With the new check, only the home tab is hidden, since its id equals R.id.container. The dialog's id of 0 does not match, so it stays as it was, and settings is added as before. In a second case the user taps home again while home is showing. Today home is hidden and shown in one transaction. Afterwards home is not in the hide set at all, and show on an already visible fragment does nothing.

Edge cases: a fragment in the container that is already being removed still passes the check. Hiding it is harmless and matches today's behaviour, so I leave it. Fragments in child managers were never in this list and still are not. The kind-0 path in onChanged is untouched. Both constructor calls keep compiling as they are.

A test should put a tab fragment in R.id.container and a DialogFragment in the same manager, select another item, and check two things: the tab is hidden and the dialog is not. Then it should select the item that is already current and check that its fragment never receives onHiddenChanged(true).

@@ -37,9 +37,11 @@
     }
 
     /**
-     * Hides every fragment and shows the one tagged with the item's id, adding it from fragmentMap
-     * the first time. The tag is kept in currentFragmentTag, which onSaveInstanceState stores as
-     * SAVE_FRAGMENT_TAG for the restore in setupViews.
+     * Hides the other tab fragments in the main container and shows the one tagged with the item's
+     * id, adding it from fragmentMap the first time. Fragments outside the container, such as
+     * dialogs or headless fragments, are left as they are, and the selected tab is never hidden on
+     * its way to being shown. The tag is kept in currentFragmentTag, which onSaveInstanceState
+     * stores as SAVE_FRAGMENT_TAG for the restore in setupViews.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -47,10 +49,12 @@
         String tag = String.valueOf(item.getItemId());
         FragmentManager manager = mainActivity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment fragment : manager.getFragments()) {
-            transaction.hide(fragment);
+        Fragment fragment = manager.findFragmentByTag(tag);
+        for (Fragment other : manager.getFragments()) {
+            if (other != fragment && isTabFragment(other)) {
+                transaction.hide(other);
+            }
         }
-        Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment == null) {
             transaction.add(R.id.container, mainActivity.getFragmentMap().get(item.getItemId()), tag);
         } else {
@@ -61,6 +65,14 @@
         return true;
     }
 
+    /**
+     * Whether the fragment is one of the bottom navigation's tabs. Tabs are added to R.id.container,
+     * so their id is the container's; dialogs and headless fragments in the same manager have none.
+     */
+    private static boolean isTabFragment(Fragment fragment) {
+        return fragment.getId() == R.id.container;
+    }
+
     public BadgeVisibilityObserver(MainActivity activity, int kind) {
         this.activity = activity;
     }
